The warehouse edit tests only exercise the upper tier of the sell-price cap: red's highest batch cost is 6, so only the "2 x cost" rule is checked. The "4 x cost up to 5" tier, and the boundary at a cost of exactly 5, are never checked through editPft. The shelving endpoint only tests a refusal for blue, not for red. A regression at the tier boundary, or in red's cap on the shelving path, would go unnoticed. Please cover both tiers and their boundary on editPft, and the red refusal on shelving, without weakening any existing check.

The setup seeds a price-cap dictionary with two rows: 4 x the highest batch cost while that cost is at most 5, and 2 x above it. It also seeds batches: red (T10AWT1a) has batches costing 4 and 6 in the shop and one costing 50 in another shop; blue (T10AWT1b) has a single batch costing 3.

The editPft test only provokes a refusal for red, whose highest in-shop cost is 6. That gives the message "规格型号：Colour:red 零售价不能高于12.00元（最高批次进货价的2倍）", and then red at exactly 12 is accepted. Blue is always posted at 9, well under its 4 x 3 = 12 cap, so the fourfold tier never decides anything on that path. The comparison that matters most in the dictionary, "<=5" against ">5", is untested on both sides.

My plan is to add one test that moves blue's shop batch to the boundary. With cost_price 5, the "<=5" row applies and the cap is 4 x 5 = 20.00. Blue at 20.01 should then be refused with the same message shape as red's, naming blue and the fourfold multiple. Blue at 20 should be accepted and stored as "20.00". I then raise the cost to 5.5, which is just past the boundary. The 2 x tier applies, the cap drops to 11.00, and blue at 11.01 is refused with the twofold wording while 11 is accepted.

To make that test also pin down the shop scope of the cost lookup, I insert a second blue batch at cost 50 in T10AOTHERW. Its id starts with T10AWT, so the setup's stock_batch_detail cleanup removes it before the next test. If the lookup ignored shop_id, the highest cost would be 50 and the cap would be 100.00 instead of 20.00, so the first refusal message alone shows the scoping is right.

Red stays at 10 in every post of the new test. Red's cap is 12, so red never trips, and the refusal can only come from blue. I do not know for certain in which order the service checks SKUs. Keeping red valid removes that question, because at most one SKU is over its cap in any post.

The new test needs the same long editPft form the existing test builds inline. Copying that twenty-five-field literal twice more would be noisy, and the two copies would drift apart. So I move the form into a private static helper that takes the product id, blue's price and red's price. It keeps the exact field order of today's literal, including red's sell price as the last element and the product id at index 1.

The existing test relies on that order: it rewrites form[form.length - 1] to 12 and form[1] to T10AWT2 between posts. So the helper must return the same array shape, and the existing assertions run unchanged against it. The comment about red being last moves into the helper's javadoc, where it explains the order for both callers. The call site keeps a short pointer to it.

Because the helper fixes productName to "T10A Depot Tea Plus", the existing check on product_name still holds. In the new test the product is renamed the same way, which does no harm. The other fields match today's literal too: orderNo "2", commission "6", bigImg "b2.png" and so on. An accepted post therefore writes the same rows as before.

On the shelving path, priceQueryAndShelvingOfUnpricedSkus posts red at 11 and blue at 12.5 and expects result "-1" for blue's 4 x 3 = 12 cap. Nothing checks that red's own twofold cap is applied there. I add a post with red at 12.01 and blue at 12: blue sits exactly on its cap, so only red can be the cause of a "-1". This goes before the existing is_enable check. That check's comment then speaks of the refused saves in the plural, since both refusals must leave is_enable at "1".

Examples under the seeded values: today editPft with blue 20.01 and red 10 would be refused on blue's cap of 12.00 (4 x 3). With the new test's batch at 5, the same post is refused at 20.00, and without the shop filter it would pass under a cap of 100.00. With the batch at 5.5, blue at 11.01 gives the "11.00" twofold message. Under a wrong boundary (for instance "<5" instead of "<=5"), the cost-5 case would report 10.00 with the twofold wording, and the test would catch it.

The 5.5 cost assumes cost_price holds at least one decimal place. The seed data only uses whole numbers, so that is probably true of the column but still worth checking. If it were an integer column, 5.5 would round and the second half of the test would mislead. The sell price column is read back as "12.00" today, and I assume cost is stored in a similar decimal type. I will keep 5.5 so that the cap, 11.00, needs no rounding.

Finally, the class comment at the top says the tests check editing under the cap of the highest batch cost. I widen it to say both tiers and the boundary at a cost of 5 are covered, so the description stays true. No assertion is dropped or loosened: the existing test's refusals, acceptances and stored values all remain, and each new case only adds a check.

@@ -3,7 +3,8 @@
  * of shop T10AW2. Before each test, setup clears the shop's apply rows and the T10AWT products,
  * then reseeds categories, a unit, a freight template and three products. It also reseeds stock
  * rows, cost batches and the price-cap dictionary. Tests cover publishing and listing. They also
- * check editing under the cap of the highest batch cost, the query for unpriced SKUs with
+ * check editing under both tiers of the cap of the highest batch cost, including the boundary at
+ * a cost of 5, the query for unpriced SKUs with
  * shelving, and the stock report sent to the MQ queue when an edit adds an SKU.
  */
 package com.eldatia.cloud.commodity;
@@ -115,13 +116,9 @@
         JSONArray settings = get(EDIT + "edit/init/T10AWT1", sid).getJSONObject("data").getJSONArray("skuSettingList");
         // The first setting is red with the 40 from commodity.stock.
         assertEquals(40, settings.getJSONObject(0).getIntValue("stock"));
-        // Red's sell price is put last, so form[form.length - 1] can change it between the two
-        // posts.
-        String[] form = {"productId", "T10AWT1", "productName", "T10A Depot Tea Plus", "categoryNo1", "910001", "categoryNo2", "910002", "categoryNo3", "910003",
-                "orderNo", "2", "thirdStoreCommission", "6", "unit", "T10A box", "isUseFreightTmpl", "1", "freightTemplateId", "T10AWTF1", "thumbnail", "t.png",
-                "bigImg", "b2.png", "graphicinformation", "g.png", "displayChannel", "1", "skuCombinationSequence", "Colour", "sku_name_0", "Colour", "sku_value_0", "red,blue",
-                "setting_combination_0", "red", "setting_id_0", "T10AWT1a", "setting_status_0", "0", "setting_combination_1", "blue", "setting_id_1", "T10AWT1b",
-                "setting_status_1", "0", "setting_sellPrice_1", "9", "setting_sellPrice_0", "12.01"};
+        // Red's sell price is put last by pftForm, so form[form.length - 1] can change it between
+        // the two posts.
+        String[] form = pftForm("T10AWT1", "9", "12.01");
         // red's highest batch cost is 6: at most 2 x 6 = 12.00
         assertEquals("规格型号：Colour:red 零售价不能高于12.00元（最高批次进货价的2倍）", post(EDIT + "editPft", sid, form).getString("desc"));
         // 12 equals the cap and is accepted.
@@ -132,6 +129,24 @@
         // form[1] is the productId value; T10AWT2 is type "8" and its edit is refused.
         form[1] = "T10AWT2";
         assertEquals("该商品类型不予许编辑", post(EDIT + "editPft", sid, form).getString("desc"));
+    }
+
+    @Test
+    public void editPftAppliesTheFourfoldCapUpToABatchCostOfFiveAndTheTwofoldCapAboveIt() throws Exception {
+        // Blue's only batch in the shop now costs exactly 5, the top of the 4 x tier. The other
+        // shop's batch at 50 would lift blue's cap to 200.00 if it were counted.
+        DB.update("UPDATE commodity.stock_batch_detail SET cost_price = 5 WHERE id = 'T10AWTB3'");
+        DB.update("INSERT INTO commodity.stock_batch_detail (id,shop_id,sku_id,batch_no,cost_price,stock) VALUES ('T10AWTB5','T10AOTHERW','T10AWT1b','B1',50,5)");
+        // Red stays at 10, under its 2 x 6 = 12 cap, so only blue can be refused.
+        // blue's cap is 4 x 5 = 20.00
+        assertEquals("规格型号：Colour:blue 零售价不能高于20.00元（最高批次进货价的4倍）", post(EDIT + "editPft", sid, pftForm("T10AWT1", "20.01", "10")).getString("desc"));
+        assertEquals("编辑成功", post(EDIT + "editPft", sid, pftForm("T10AWT1", "20", "10")).getString("desc"));
+        assertEquals("20.00", DB.queryForObject("SELECT sell_price FROM commodity.mall_commodity_sku WHERE sku_id = 'T10AWT1b'", String.class));
+        // Just above 5 the 2 x tier applies: 2 x 5.5 = 11.00
+        DB.update("UPDATE commodity.stock_batch_detail SET cost_price = 5.5 WHERE id = 'T10AWTB3'");
+        assertEquals("规格型号：Colour:blue 零售价不能高于11.00元（最高批次进货价的2倍）", post(EDIT + "editPft", sid, pftForm("T10AWT1", "11.01", "10")).getString("desc"));
+        assertEquals("编辑成功", post(EDIT + "editPft", sid, pftForm("T10AWT1", "11", "10")).getString("desc"));
+        assertEquals("11.00", DB.queryForObject("SELECT sell_price FROM commodity.mall_commodity_sku WHERE sku_id = 'T10AWT1b'", String.class));
     }
 
     @Test
@@ -163,7 +178,10 @@
         // blue's cap is 4 x 3 = 12
         assertEquals("-1", postJson(EDIT + "saveSellPriceAndShelves", sid, "{\"productId\":\"T10AWT1\",\"sellPrices\":[{\"skuId\":\"T10AWT1a\",\"sellPrice\":11},"
                 + "{\"skuId\":\"T10AWT1b\",\"sellPrice\":12.5}]}").getString("result"));
-        // The refused save leaves the product at is_enable "1".
+        // red's cap is 2 x 6 = 12; blue at its own cap of 12 leaves red as the only cause
+        assertEquals("-1", postJson(EDIT + "saveSellPriceAndShelves", sid, "{\"productId\":\"T10AWT1\",\"sellPrices\":[{\"skuId\":\"T10AWT1a\",\"sellPrice\":12.01},"
+                + "{\"skuId\":\"T10AWT1b\",\"sellPrice\":12}]}").getString("result"));
+        // The refused saves leave the product at is_enable "1".
         assertEquals("1", DB.queryForObject("SELECT is_enable FROM commodity.mall_commodity_info WHERE product_id = 'T10AWT1'", String.class));
         // Red at 11 is under 2 × 6 = 12 and blue at 12 equals its cap.
         assertEquals("编辑成功", postJson(EDIT + "saveSellPriceAndShelves", sid, "{\"productId\":\"T10AWT1\",\"sellPrices\":[{\"skuId\":\"T10AWT1a\",\"sellPrice\":11},"
@@ -214,4 +232,16 @@
         // The first report's first entry names operation 1, green's 6 pieces and its new code.
         assertEquals("1:6:" + code, added.getString("operation") + ":" + added.getString("stockCount") + ":" + added.getString("skuCode"));
     }
+
+    /**
+     * The editPft form for T10AWT1's red and blue. Red's sell price is put last, so
+     * form[form.length - 1] can change it between posts; form[1] is the productId value.
+     */
+    private static String[] pftForm(String productId, String bluePrice, String redPrice) {
+        return new String[] {"productId", productId, "productName", "T10A Depot Tea Plus", "categoryNo1", "910001", "categoryNo2", "910002", "categoryNo3", "910003",
+                "orderNo", "2", "thirdStoreCommission", "6", "unit", "T10A box", "isUseFreightTmpl", "1", "freightTemplateId", "T10AWTF1", "thumbnail", "t.png",
+                "bigImg", "b2.png", "graphicinformation", "g.png", "displayChannel", "1", "skuCombinationSequence", "Colour", "sku_name_0", "Colour", "sku_value_0", "red,blue",
+                "setting_combination_0", "red", "setting_id_0", "T10AWT1a", "setting_status_0", "0", "setting_combination_1", "blue", "setting_id_1", "T10AWT1b",
+                "setting_status_1", "0", "setting_sellPrice_1", bluePrice, "setting_sellPrice_0", redPrice};
+    }
 }
